The dock decides twice which drags it takes: a separate list of allowed sources, then the branches that handle each source. The list also admits dock drags that the branches then refuse, which misleads readers. Have a single place decide, with every drag accepted or refused as today.

Both makeWidget and acceptSource read drag_source from the clip extras, test it against dragSources, and then switch on the same value. The list holds CONTAINER_APPS, CONTAINER_DOCK and CONTAINER_WIDGETS, yet the comments in both functions say a dock drag gets nowhere: makeWidget sends it to the else branch and yields null, and acceptSource refuses it. So the list looks like the rule but is not, and someone adding a source would have to update it as well as the branches.

The membership test can only turn away values that are not in the list, and any such value has no branch of its own, so it would land in else with the same outcome. That makes the test redundant. I considered moving the read and the check into a shared helper, but that would keep the misleading list alive. Taking CONTAINER_DOCK out of the list would make it accurate, but still a second copy of what the branches already state. Switching directly on extras.getInt("drag_source", -1) and dropping dragSources leaves one rule per function.

Take a drag whose source is CONTAINER_DOCK: today it passes the list, then makeWidget gives null and acceptSource gives false; afterwards it goes straight to else with the same two results. Take extras with no drag_source: the value is -1, which presumably matches none of the constants, so today the list check returns null or false early, and afterwards else returns the same. Even if a constant were -1, the results would agree, because the sources with branches are all in the list.

The comment in makeWidget that mentions dragSources has to be reworded; the one in acceptSource stays true. dragSources sits inside the adapter object, so I expect no outside reader, though a quick search should confirm it. A test should pin that app and widget sources still go through when the item is not already in the dock, and that dock, unknown and absent sources are refused and produce no widget.

@@ -195,12 +195,9 @@
 
         fun makeWidget(event: DragEvent): Widget? {
             val extras = event.clipDescription.extras ?: return null
-            // The source must be one of `dragSources`. A dock source passes this check but reaches
+            // Only app and widget drags make a widget. Any other source, the dock included, reaches
             // the `else` branch and yields null.
-            val source = extras.getInt("drag_source", -1).also {
-                if (!dragSources.contains(it)) return null
-            }
-            return when (source) {
+            return when (extras.getInt("drag_source", -1)) {
                 // widget dragged by its class name
                 DragHelper.CONTAINER_WIDGETS -> {
                     val clazz = extras.getString("custom_data_class") ?: return null
@@ -235,13 +232,9 @@
         // dock, or a shortcut to the same component.
         fun acceptSource(event: DragEvent): Boolean {
             val extras = event.clipDescription.extras ?: return false
-            val source = extras.getInt("drag_source", -1).also {
-                if (!dragSources.contains(it)) return false
-            }
-
             // Only app and widget drags can pass. Anything else, a drag from the dock included, is
             // refused.
-            when (source) {
+            when (extras.getInt("drag_source", -1)) {
                 DragHelper.CONTAINER_WIDGETS -> {
                     val clazz = extras.getString("custom_data_class") ?: return false
                     if (mWidgets.containsWithClass(clazz)) return false
@@ -269,8 +262,6 @@
             }
             return Size(childWidth, childHeight)
         }
-
-        val dragSources = arrayListOf(DragHelper.CONTAINER_APPS, DragHelper.CONTAINER_DOCK, DragHelper.CONTAINER_WIDGETS)
     }
 
     /**
